A step timer that has finished can't be used for another run. Moving it back to the first step leaves the total time where it was and leaves it marked as finished, so the second run never registers as completed.

We want to be able to take a timer, finished or not, back to the beginning in one go, choosing whether it counts at once or waits paused. Screens should also be able to ask whether there is anything to go back from, so that they can hide the control on a fresh timer. Existing moves, finishing and saved timers must behave as they do today.

The timer keeps five separate holders: the step index, the time in the step, the total time, and the running and finished flags. Its transitions never begin a new run. goTo sets the index and zeroes elapsedMs, and finish sets finished to true and running to false. Nothing in either of them ever takes finished back to false or totalElapsedMs back to zero, so a finished timer is a dead end unless somebody builds a new object or writes the holders by hand.

The consequence is worse than a stale label. finish returns false when the flag is already set, and AdvanceAction branches on that return value when it reaches the end of the steps. A finished timer sent back to its first step with goTo and set running again would count through a second run and then get false at the end, so whatever that branch does on completion would not happen again.

Take a timer with index 4, elapsedMs 1200, totalElapsedMs 95000, running false and finished true. Today goTo(0, 5) leaves index 0, elapsedMs 0, totalElapsedMs still 95000 and finished still true, and the next finish() returns false. With startOver(true) the same timer ends with index 0, elapsedMs 0, totalElapsedMs 0, finished false and running true, and the next finish() returns true. The call itself returns true, because there was something to put back.

The tempting shortcut is to have goTo clear finished whenever it runs. I don't want that. goTo is also reached through seekTo, which the cue actions use for replaying and skipping, and a seek inside a finished run is not clearly a request for a new one. It would also leave the question of the total time open: zeroing it on every move would break the total for ordinary step changes. A separate transition keeps goTo meaning exactly what it means now.

The holders are public, so a caller could write all five itself. That spreads the knowledge of what a fresh timer looks like over every screen that offers the control, and forgetting one holder gives just the half-reset state described above. The class already owns the pairing of finished and running in finish, so the reverse pairing belongs beside it.

Whether the new run starts immediately has to be the caller's choice. DefaultStateFactory builds a timer that is running from the outset, while the exposure screen builds one that is not, so neither answer suits everyone. A boolean argument covers both: startOver(false) on the finished timer above gives the same zeros and cleared flag, with running false, which isPaused reports as paused.

The order of the writes deserves some care. I stop the timer first, then put back the step, the total and the finished flag, and set running last. Anything that looks at the holders midway then finds a stopped timer, not one that is running with old times. When the timer was already running and run is true, the flag goes to false and back to true within the one call. Observers probably see only the final value, but a loop driven by the running flag is worth checking, as is whether the ticker picks a timer up again once it has seen it finished.

For screens I add hasLeftStart, which is true if the index is not the first step, if either time is above zero, or if the timer is finished. The total has to be part of it: goTo back to step 0 zeroes elapsedMs but not totalElapsedMs, so a timer with index 0, elapsedMs 0 and totalElapsedMs 30000 has still been used. The running flag is deliberately not part of it, since pausing a fresh timer gives nothing to go back from. It reads the holders directly each time, so there is no extra state to keep in step.

startOver returns that same answer, taken before anything is written, much as finish reports whether it changed anything. On a fresh paused timer startOver(true) therefore returns false yet still sets running to true. That could surprise someone who reads false as nothing happened, so the comment says that run is applied either way. I prefer this to returning early, which would ignore the argument for a fresh timer.

goTo and startOver both need the index set and the step time zeroed, so I move those two writes into a small private helper, enterStep, and goTo calls it with the value it has already clamped. The result of goTo is the same. startOver takes no step count, because the first step is 0 whatever the length of the list, and 0 is also the index that new timers are built with, even before any steps are known. Saving is unaffected: the saved list is still the same five values, and a timer saved after starting over simply carries the fresh ones.

Tests should pin the finished case with both values of run, including that finish returns true once more afterwards and false on the call after that. They should also cover a run abandoned halfway, a fresh timer where startOver returns false but applies run, and hasLeftStart for each of its four conditions alone. One more should hold goTo to its present behaviour on a finished timer: the index moves, the step time is zero, and totalElapsedMs and finished stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a step timer: the current step index, the elapsed time in that step, the total elapsed
  * time and the running and finished flags. Each is kept in its own holder created in the
- * constructor. goTo and finish are the transitions AdvanceAction drives. Saver pairs
+ * constructor. goTo and finish are the transitions AdvanceAction drives. startOver is the way back:
+ * it takes the timer, finished or not, to the beginning of a new run, and hasLeftStart tells
+ * whether there is anything to go back from. Saver pairs
  * StateSaveFunction(1) with StateRestoreFunction(23) through QuizComposables.stateSaver.
  */
 package app.calm;
@@ -11,6 +13,9 @@
 public class TimerState {
     public static final Defaults Companion = new Defaults();
     public static final E.u_2 Saver = QuizComposables.stateSaver(new StateSaveFunction(1), new StateRestoreFunction(23));
+    /** The step every new run begins on. */
+    private static final int FIRST_STEP = 0;
+
     public final Q.b0_2 index;
     public final Q.c0_2 elapsedMs;
     public final Q.e0_2 running;
@@ -38,6 +43,18 @@
         this.isFinished = this.finished;
     }
 
+    /**
+     * True if startOver has something to put back: a later step, time on either count, or a finished
+     * run. Whether the timer is running plays no part, so a fresh timer that is merely paused has
+     * not left the start.
+     */
+    public final boolean hasLeftStart() {
+        return index.g() != FIRST_STEP
+                || elapsedMs.g() != 0L
+                || totalElapsedMs.g() != 0L
+                || (Boolean) finished.getValue();
+    }
+
     /** isRunning, goTo and finish under the names their callers use; paused means not running. */
     public final boolean isPaused() {
         return !isRunning();
@@ -55,7 +72,10 @@
         return finish();
     }
 
-    /** Marks the timer as finished and stops it; returns false if it was already finished. */
+    /**
+     * Marks the timer as finished and stops it; returns false if it was already finished. The mark
+     * stays through goTo; startOver clears it, after which the timer can be finished again.
+     */
     public final boolean finish() {
         Q.e0_2 finished = this.finished;
         if ((Boolean) finished.getValue()) {
@@ -65,6 +85,23 @@
         Boolean stopped = Boolean.FALSE;
         running.setValue(stopped);
         return true;
+    }
+
+    /**
+     * Takes the timer back to the beginning of a new run: first step, both times at zero, not
+     * finished. With run the timer counts at once, without it the timer waits there paused.
+     * Returns false if the timer was at the start already; run is applied either way.
+     */
+    public final boolean startOver(boolean run) {
+        boolean moved = hasLeftStart();
+        // Stopped first and set running last, so that the timer is never running with the times of
+        // the old run.
+        running.setValue(Boolean.FALSE);
+        enterStep(FIRST_STEP);
+        totalElapsedMs.h(0L);
+        finished.setValue(Boolean.FALSE);
+        running.setValue(run);
+        return moved;
     }
 
     public final boolean isRunning() {
@@ -78,7 +115,15 @@
             return;
         }
         int clamped = j4.d_2.x(index, 0, count - 1);
-        this.index.h(clamped);
+        enterStep(clamped);
+    }
+
+    /**
+     * Puts the timer at the beginning of the given step. The total time and the running and finished
+     * flags keep their values: a move within a run does not begin a new one.
+     */
+    private void enterStep(int step) {
+        index.h(step);
         elapsedMs.h(0L);
     }
 
